Bound tightening costs one nested solve per slice it cuts off. Each sweep moves the bound by a fixed slice width, a fraction of the domain width, and the fraction shrinks with every round. When a bound sits far inside its domain, a fine final round probes almost every slice one by one, which means close to a hundred full searches for a single bound. The sweeps should reach the same tightness with far fewer nested solves. They should make larger cuts while the probed region is empty and go back to the fine width only near a solution.

Today `tightenExpr` computes `smallWidth` as `ratio * absInitialWidth` and then runs two loops. The first probes the slice from the current lower bound up to `getDomainLB() + smallWidth`. If the nested solve through `SetMaxGoal` finds nothing, it raises the lower bound to that threshold and probes the next slice of the same width. The second loop does the mirror image from the upper bound through `SetUpperBoundGoal`. Each loop stops at the first slice that holds a solution, or when the slice no longer fits between the bounds.

The cost is linear in how far the bound moves, measured in slices. `execute` ends with a ratio below `minWidth`; with 0.01 that ratio is 0.008, so a slice is under one percent of the width. Take a domain of [0, 100] whose smallest feasible value is 75. The final round's left sweep probes thresholds 0.8, 1.6, … up to 75.2, and every probe is a full nested search. That is about 94 solves, ending with the lower bound at about 74.4. The right sweep and every further `tightenAll` pass pay the same way.

The monotonic structure of the question lets me do much better. If there is no solution with the expression below some threshold, there is none below any smaller threshold either. So an empty slice is evidence that a wider one would also have been worth trying next. If a wide slice holds a solution, a narrower one starting at the same bound might still be empty. This calls for a galloping search. After each cut, double the slice; after a slice that holds a solution, halve it and probe again from the same bound. The sweep ends only when a slice of exactly `smallWidth` holds a solution or no longer fits between the bounds. That is the same stopping rule the current loop has, so the tightness guarantee is unchanged. Nothing lies below the final lower bound, and a solution lies within `smallWidth` above it.

I also considered a plain bisection between the bounds. It would need a known feasible point to anchor the upper side, and it throws away the cheap early cuts the linear sweep makes when the bound is near the edge. Galloping keeps the fast start: the first probe is still the `smallWidth` slice, exactly as today. It only pays logarithmic extra probes when it overshoots. I also considered shrinking `smallWidth` itself, but `smallWidth` is the precision contract; the comment above it says it stays fixed for both sweeps, and it still does.

The boundary checks need care. Today, `getDomainUB() <= threshold` or a cast threshold equal to the lower bound simply ends the sweep. With a widened slice, the first condition no longer means the work is done; the doubled slice may merely have overshot the far bound. So when the check fires and the step is still wider than `smallWidth`, I halve and retry. Only with the step at `smallWidth` does it end the sweep, which is exactly the condition that ends the sweep now. The right-to-left loop gets the same treatment with `threshold <= getDomainLB()` and `getDomainUB() == threshold`.

Growth must be capped. `absInitialWidth` is already clamped to `Double.MAX_VALUE` for infinite domains. I cap the doubled step at that value, so the step never becomes infinite. A threshold computed from it may still overflow when the bound is large. But the existing `Math.max`/`Math.min` clamps and the boundary checks handle that by falling back to a narrower step. Halving is floored at `smallWidth`, so the comparison `step <= smallWidth` is exact and does not depend on floating-point halving landing on the value. If `smallWidth` underflows to zero, the step stays zero. Then the threshold equals the bound and the sweep stops at once, as today.

Termination still holds. Every cut raises the lower bound, or lowers the upper bound, by at least one `smallWidth`-sized cast slice, as before, so there are no more cuts than today. Between two cuts there can only be as many halvings as it takes to get from the current step down to `smallWidth`, a logarithmic number. So the loop cannot spin.

The exception policy stays exactly as it is. An `IloException` from the nested solve counts as "no solution" and the slice is cut off. I keep that in two small helpers, one per direction, wrapping the `SetMaxGoal` and `SetUpperBoundGoal` solves. The old comment about the false result and the exception moves onto the lower-side helper, and the upper-side helper notes the same policy. This also gets rid of the oddly named `fail` flag, which actually held true when a solution was found, and of the `finished` flag. Both loops now end through explicit `break`s. Two more tiny helpers hold the grow and shrink rules so that both sweeps read the same.

Running the example through the new loop, with values approximate because of floating point: cuts at steps 0.8, 1.6, 3.2, 6.4, 12.8 and 25.6 bring the lower bound to about 50.4. A 51.2 slice overshoots the upper bound of 100, so it halves. The 25.6 slice reaches about 76 and holds a solution, so it halves again. The 12.8 slice to about 63.2 is empty and is cut. The search keeps alternating like this until the bound sits at about 74.4 and the 0.8 slice to about 75.2 holds a solution. That is roughly 20 solves instead of 94, with the same final bound. On a coarse round, [0, 100] with ratio 0.2 and the same solution set, today's sweep needs four solves (20, 40, 60 empty, 80 feasible) and the new one needs three (20 and 60 empty, 80 feasible). The lower bound ends at 60 both times.

The final bounds are not always bit-identical to the linear sweep's. The linear sweep lands on the lower end of the first feasible slice on its grid of `smallWidth` steps from the starting bound. The galloping sweep can land anywhere within `smallWidth` below the true minimum. Both satisfy the documented guarantee, and propagation after `setDomainLB` or `setDomainUB` could move the bounds differently in either scheme anyway. `tightenAll` and `execute` do not change. `tightenExpr` still returns true exactly when some bound was tightened. The constructor and the `IlcSolver` factories that build this goal are untouched.

The class header comment describes the sweep as cutting slices of a fixed width. That becomes false, so I rewrite it to describe the doubling and halving and the stopping rule.

A test should pin down several behaviours. First, on a domain whose feasible set starts in the middle, the final lower and upper bounds stay within `smallWidth` of the true extremes. Second, a domain whose only solutions lie at its very edges is left untouched. Third, an unbounded domain terminates without producing infinite or NaN bounds. Fourth, counting nested solves through a probe expression should show the logarithmic behaviour for a bound that moves far.

@@ -2,8 +2,10 @@
  * Narrows the bounds of a set of expressions by probing slices of their domains with nested
  * solves. execute runs tightenAll with a shrinking ratio, and tightenAll calls tightenExpr on
  * every expression until a pass changes nothing. tightenExpr sweeps from the lower end upward,
- * then from the upper end downward, cutting off each slice of width ratio times the starting width
- * for which the nested solve reports no solution.
+ * then from the upper end downward. Each sweep starts with a slice of width ratio times the
+ * starting width; every slice for which the nested solve reports no solution is cut off and the
+ * next slice is twice as wide, while a slice that holds a solution is halved and probed again.
+ * A sweep stops once a slice of the starting width holds a solution or no such slice fits.
  */
 package ilog.solver;
 
@@ -53,55 +55,91 @@
     // fixed from this starting width for both sweeps.
     double absInitialWidth = Math.min(initialWidth,Double.MAX_VALUE);
     double smallWidth = ratio * absInitialWidth;
-    boolean finished = false;
-    boolean fail;
+    double step = smallWidth;
+    boolean solvable;
 
     // Left to right
-    while ( !finished ) {
-      double threshold = Math.max(e.getDomainLB() + smallWidth,
+    while ( true ) {
+      double threshold = Math.max(e.getDomainLB() + step,
                                   -Double.MAX_VALUE);
       threshold = e.propagationCastUp(threshold);
-      // Stops when the slice would reach the upper bound, or when casting leaves the threshold on
-      // the lower bound and no progress is possible.
+      // When the slice would reach the upper bound, or casting leaves the threshold on the lower
+      // bound, a narrower slice is tried; the sweep stops once the narrowest one does not fit.
       if ( e.getDomainUB() <= threshold ||
-           e.getDomainLB() == threshold )
-        break;
-      try {
-        // A false result and an IloException both lead to raising the lower bound past the probed
-        // slice.
-        fail = s.solve(new SetMaxGoal(e,threshold), true);
-      } catch ( IloException ex ) {
-        fail = false;
-      };
-      if ( ! fail ){
-        // No solution below the threshold, so the lower bound can be raised
+           e.getDomainLB() == threshold ) {
+        if ( step <= smallWidth )
+          break;
+        step = shrinkStep(step, smallWidth);
+        continue;
+      }
+      solvable = solvableBelow(s, e, threshold);
+      if ( ! solvable ){
+        // No solution below the threshold, so the lower bound can be raised and the next slice
+        // can be wider
         retval = true;
         e.setDomainLB(threshold);
-      } else
-        finished = true;
+        step = growStep(step, absInitialWidth);
+      } else if ( step <= smallWidth )
+        break;
+      else
+        step = shrinkStep(step, smallWidth);
     }
 
     // Right to left
-    finished = false;
-    while ( !finished ) {
-      double threshold = Math.min(e.getDomainUB() - smallWidth,
+    step = smallWidth;
+    while ( true ) {
+      double threshold = Math.min(e.getDomainUB() - step,
                                   Double.MAX_VALUE);
       threshold = e.propagationCastDown(threshold);
       if ( threshold <= e.getDomainLB() ||
-           e.getDomainUB() == threshold )
-        break;
-      try {
-        fail = s.solve(new SetUpperBoundGoal(e,threshold), true);
-      } catch ( IloException ex ) {
-        fail = false;
+           e.getDomainUB() == threshold ) {
+        if ( step <= smallWidth )
+          break;
+        step = shrinkStep(step, smallWidth);
+        continue;
       }
-      if ( ! fail ) {
+      solvable = solvableAbove(s, e, threshold);
+      if ( ! solvable ) {
         retval = true;
         e.setDomainUB(threshold);
-      } else
-        finished = true;
+        step = growStep(step, absInitialWidth);
+      } else if ( step <= smallWidth )
+        break;
+      else
+        step = shrinkStep(step, smallWidth);
     }
     return retval;
+  }
+
+  // Returns true if the nested solve finds a solution below threshold. A false result and an
+  // IloException both lead to raising the lower bound past the probed slice.
+  private final boolean solvableBelow(IlcSolver s, IlcNumExpr e, double threshold) {
+    try {
+      return s.solve(new SetMaxGoal(e,threshold), true);
+    } catch ( IloException ex ) {
+      return false;
+    }
+  }
+
+  // Returns true if the nested solve finds a solution above threshold. A false result and an
+  // IloException both lead to lowering the upper bound past the probed slice.
+  private final boolean solvableAbove(IlcSolver s, IlcNumExpr e, double threshold) {
+    try {
+      return s.solve(new SetUpperBoundGoal(e,threshold), true);
+    } catch ( IloException ex ) {
+      return false;
+    }
+  }
+
+  // Slice width after a cut: doubled, but never beyond the capped starting width
+  private static double growStep(double step, double maxStep) {
+    return Math.min(step * 2, maxStep);
+  }
+
+  // Slice width after a slice held a solution or did not fit: halved, but never below the
+  // smallest slice
+  private static double shrinkStep(double step, double minStep) {
+    return Math.max(step / 2, minStep);
   }
 
   public IlcGoal execute(IlcSolver s) {
